The roll animation for a pair of stacked views can only move upwards. A caller showing a value that has fallen, or stepping back to an earlier message, has no way to make the text roll downwards. Let the caller choose the way for each roll, so the motion can match its meaning. Callers that say nothing must keep today's upward roll.

Today start() takes no arguments and the travel is fixed in the two animators: aboveView goes from 0f to -height and belowView goes from height to 0f. Both therefore move up by the first view's height every time. Nothing a caller can pass affects this, so a drop in a value looks exactly like a rise. The only thing that varies between rolls is which view plays which role, and that comes from turn.

The choice belongs on start() rather than on the constructor. A ticker can go up on one roll and down on the next, and a setting fixed at construction would force the owner to build a second ViewRollAnim over the same two views, each with its own turn, and those would soon disagree about which view is showing. I also prefer a small two-value enum to a boolean, because start(true) says nothing at the call site. The default is upwards, so the title view that calls start() with no arguments still compiles and gets the same motion. I add @JvmOverloads so that the no-argument form also stays available to any Java code.

The two directions are mirror images, so a single signed value covers them. exitY is where the leaving view ends, and the entering view starts at -exitY. Take a height of 60 with turn false, so viewList[1] leaves and viewList[0] enters. At present the leaving view runs 0 to -60 and the entering view 60 to 0. With the new lines and no argument, exitY is -60 and the numbers are identical. With DOWN, exitY is 60, so the leaving view runs 0 to 60 while the entering view runs -60 to 0.

The choice of views does not change: turn still decides who leaves, and direction only decides which edge they use. That makes the names aboveView and belowView slightly misleading for a downward roll, so a comment ties them to leaving and entering instead of renaming them. Clipping should need nothing new, since an upward roll already uses both the top and bottom edges of the container. If the first view has no height yet, both directions have zero travel, just as now. The descriptions that speak only of an upward or top roll need rewording, including the one on stop(), which now applies to either direction.

A test should give the first view a known height and pin the start and end translations of both views for UP, DOWN and the no-argument call, with the last matching UP exactly. It should also run an upward roll followed by a downward one and check that the roles still alternate. The leaving view finishes a downward roll at +height, so the test should confirm that it returns to zero once the roll ends; the end handling probably does this regardless of sign, but that still has to be checked.

@@ -19,8 +19,19 @@
 class ViewRollAnim(private val viewList: List<View>) {
 
     /**
-     * Rolls two stacked views: one slides up out of sight while the other slides up into its
-     * place.
+     * The way both views travel during one roll.
+     */
+    enum class Direction {
+        /** The shown view leaves through the top and the next one enters from the bottom. */
+        UP,
+
+        /** The shown view leaves through the bottom and the next one enters from the top. */
+        DOWN
+    }
+
+    /**
+     * Rolls two stacked views: one slides out of sight while the other slides into its place,
+     * both moving the same way.
      */
     private var animatorSet = AnimatorSet()
     /**
@@ -30,7 +41,7 @@
     internal val turn = AtomicBoolean(false)
 
     /**
-     * Stop view top roll animation
+     * Stop view roll animation, whichever way it runs
      * This is a final method to stop this behavior
      */
     fun stop() {
@@ -46,12 +57,18 @@
     }
 
     /**
-     * Start view top roll animation
+     * Start view roll animation
      * This is a final method to start this behavior
+     *
+     * @param direction the way the views travel in this roll only, upwards if omitted
      */
-    fun start() {
+    @JvmOverloads
+    fun start(direction: Direction = Direction.UP) {
         // Both views move by the first view's height, which is why they must be equally tall.
         val height = viewList[0].height.toFloat()
+        // The leaving view (aboveView) ends at exitY. The entering view (belowView) starts at the
+        // same distance on the opposite side.
+        val exitY = if (direction == Direction.UP) -height else height
 
         val aboveView = if (turn.get()) viewList[0] else viewList[1]
         val belowView = if (turn.get()) viewList[1] else viewList[0]
@@ -63,8 +80,8 @@
             duration = 600L
             interpolator = AccelerateDecelerateInterpolator()
             playTogether(
-                ObjectAnimator.ofFloat(aboveView, "translationY", 0f, -height),
-                ObjectAnimator.ofFloat(belowView, "translationY", height, 0f)
+                ObjectAnimator.ofFloat(aboveView, "translationY", 0f, exitY),
+                ObjectAnimator.ofFloat(belowView, "translationY", -exitY, 0f)
             )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
